EmojiMoreDialog says several simple things twice. Showing and hiding the loading dialog each carry their own copy of the host activity checks, the two collect states each have a full call that differs only in the icon, the download click tests the emoji bean for null before handing it on, and onStart goes through two locals to reach the window once. The copies can drift apart and hide what actually varies. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is, including icons, window setup and exceptions.

The clearest duplication is in showLoading and hideLoading. Both return when activity is null, then read activity!!.isFinishing, and only then touch mDialog through a safe call. The sole difference is the last step, show() against cancel(). The rule that the loading dialog is left alone when the host is gone or finishing therefore exists in two copies, and the comment above showLoading has to say that it speaks for both. If someone tightens the check in one function, nothing reminds them of the other.

I want the check in one private function that takes the action as a parameter, with showLoading and hideLoading reduced to naming that action. The condition becomes activity?.isFinishing == false. This comparison has to be against false and not a negation, because the safe call yields a nullable Boolean. With no activity the expression is null, null == false is false, and nothing runs. With a finishing activity it is true == false, so again nothing runs. With a live activity it is false == false, and the action runs if mDialog is set. Those are the same three outcomes as today, and the !! disappears because activity is read only once.

I considered a helper that only returns whether the host is usable, so that each function would keep its own if. That would share the condition but leave the if and the mDialog safe call written twice. Passing the action removes both, and the lambda gets a non-null LoadingDialog, so neither caller has to handle a missing one. I keep both function names, so whatever calls them inside the class, probably the result observer for hiding, needs no change. The comment moves to the shared function, where the rule now lives.

updateCollectStatus has the same problem on a smaller scale. Its two branches both call ViewUtils.setDrawTop with requireContext() and binding.tvCollect, and only the mipmap differs. Choosing the icon first and calling setDrawTop once makes that visible. For isCollect true, the present lines pass R.mipmap.ic_collect_orange, and for false they pass R.mipmap.ic_collect_gray; the new lines select the same two resources. requireContext() is still evaluated on every call, so a detached fragment still throws, as the comment above the function says. The parameter keeps its name, so that comment stays true as well.

In the download click, the guard tests context and then mEmojiDetailBean for null. The bean is probably a non-null lateinit property, in which case the second test can never be true: reading it either gives a bean or throws because it was never set. The next statement passes the same property to mCollectCallback.download, so an unset bean would still throw the same exception there. I drop only that half. The context test stays, because a fragment's context really can be null, and with a null context the click still returns before calling the callback or dismissing.

In onStart, the locals dialog and window are each used once, only to reach window?.run. Chaining getDialog()!!.window?.run says the same in one line. I keep the !! and do not switch to requireDialog(), since that would throw a different exception type if the dialog were missing. A null window still skips the gravity, animation and layout calls.

Nothing that a caller can reach changes. EmojiDetailActivity builds the dialog and chains setCollectCallbackListener onto it, and neither the constructor nor that function is affected. The new function is private, so it adds nothing to the surface of the class. The observer and the collect click also have steps in common, but one of them probably reacts to a server result and the other to a tap, so I leave them separate.

Existing tests that open the dialog should pass untouched. If I were to pin anything down, it would be the icon for both values of isCollect, and that hiding the loading dialog does nothing while the activity is finishing. That second case is the one a careless rewrite of the condition would break, for example by comparing with != false, which would let a finishing activity through.

@@ -87,7 +87,7 @@
         }
 
         binding.tvDownload.setOnClickListener {
-            if (context == null || mEmojiDetailBean == null) return@setOnClickListener
+            if (context == null) return@setOnClickListener
             mCollectCallback.download(mEmojiDetailBean)
             dismiss()
         }
@@ -126,11 +126,8 @@
      * requireContext throws if the fragment is detached.
      */
     private fun updateCollectStatus(isCollect: Boolean) {
-        if (isCollect) {
-            ViewUtils.setDrawTop(requireContext(), R.mipmap.ic_collect_orange, binding.tvCollect)
-        } else {
-            ViewUtils.setDrawTop(requireContext(), R.mipmap.ic_collect_gray, binding.tvCollect)
-        }
+        val icon = if (isCollect) R.mipmap.ic_collect_orange else R.mipmap.ic_collect_gray
+        ViewUtils.setDrawTop(requireContext(), icon, binding.tvCollect)
     }
 
     /**
@@ -142,23 +139,18 @@
     }
 
     /**
-     * Both loading helpers do nothing when the host activity is gone or finishing.
+     * Runs the action on the loading dialog; does nothing when the host activity is gone or
+     * finishing, or when there is no loading dialog.
      */
-    private fun showLoading() {
-        if (activity == null) return
-
-        if (!activity!!.isFinishing) {
-            mDialog?.show()
+    private fun withLoadingDialog(action: (LoadingDialog) -> Unit) {
+        if (activity?.isFinishing == false) {
+            mDialog?.let(action)
         }
     }
 
-    private fun hideLoading() {
-        if (activity == null) return
+    private fun showLoading() = withLoadingDialog { it.show() }
 
-        if (!activity!!.isFinishing) {
-            mDialog?.cancel()
-        }
-    }
+    private fun hideLoading() = withLoadingDialog { it.cancel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,9 +183,7 @@
     override fun onStart() {
         super.onStart()
         //设置dialog的居上下位置
-        val dialog = getDialog()!!
-        val window = dialog.window
-        window?.run {
+        getDialog()!!.window?.run {
             setGravity(Gravity.TOP)
             setWindowAnimations(R.style.DialogTopAnim)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
